When loading another page fails, the list footer goes back to its usual "上拉加载更多" or "没有更多数据了" text, so a failed load looks just like a finished one. Users get no hint that something went wrong and no direct way to try again. Screens should be able to report a failed load with `setLoadFailed(boolean)`. While more data is expected, the footer should then say that loading failed, and tapping it should start the load again. The message should last until a new load starts or the has-more state is set. Screens that never report a failure must see no difference.

The footer today knows two things: whether a load is running, and whether more data is expected. showLoading picks one of three texts from those two booleans. With loading true it shows "正在加载...", otherwise "上拉加载更多" or "没有更多数据了" depending on hasMoreData. A load that breaks halfway has nowhere to go in that scheme, because nothing in the class records an outcome other than has-more.

Take a list with hasMoreData true whose next page fails to arrive. Once showLoading(false) runs, the footer reads "上拉加载更多", exactly as after a page that loaded well. If the screen calls setHasMoreData(false) to stop further attempts, the footer reads "没有更多数据了", which is worse, because it claims the end of the data was reached. Neither text is honest, and the view gives the caller no third option.

The way back is awkward too. A load from scrolling starts only in onScrollStateChanged, when the state is SCROLL_STATE_IDLE and isReadyForPullUp holds. After a failure the user is most likely already resting at the bottom, so no new idle event comes until they scroll again. A tap on the footer does nothing either, since the footer has no click handler and is added with false as the last argument of addFooterView, which makes it non-selectable.

So I want a third piece of state, loadFailed, with a public setLoadFailed(boolean) beside setHasMoreData. The boolean form matches its neighbour and lets a screen withdraw a failure without touching has-more. The alternative would be to let screens pass their own footer text, but then every screen would have to write the message, clear it at the right moment and wire the tap itself. The footer already owns its wording, and this belongs with it.

The main question is how long a failure lasts. The base probably calls showLoading(false) when a load completes, and a screen may report the failure either before or after that point. If showLoading(false) wiped the flag, the message would vanish in one of those orders. So showLoading(false) leaves loadFailed alone and only showLoading(true) clears it, because a new attempt settles the old failure. That clearing sits outside the footer check, so the state stays right even when no footer exists.

setHasMoreData clears the flag as well. Imagine a failed page followed by a successful refresh from the top: the screen then calls setHasMoreData(true), and a leftover failure message would be wrong. The price is an ordering rule: a screen that sets both after a failure must call setHasMoreData first and setLoadFailed(true) second. I would rather state that rule in the method comments than keep a stale error on screen, because the call that reports fresh data is the natural end of an old failure.

A failure combined with hasMoreData false needs a decision. The field comment says that when it is false, onScrollStateChanged starts no load, and a tap should respect the same rule. So a retry is on offer only when loadFailed and hasMoreData are both true, and one small canRetry check decides the text, the clickability and the tap handler. With hasMoreData false and a reported failure, the footer keeps saying "没有更多数据了" and does not invite a tap that would do nothing.

For the tap itself I put a click listener on the TextView rather than making the row selectable. A selectable footer would come through the list's item click handling, and the screens' item listeners would probably receive a position that is not one of their items. Setting a listener makes a view clickable, though, so an ordinary footer would start to react to touches. showLoading therefore sets clickable from canRetry every time it updates the text. The build path calls showLoading(false) right after adding the footer, so a fresh footer gets the correct state at once.

Following the values through: with hasMoreData true, setLoadFailed(true) gives "加载失败，点击重试" and a clickable footer. A later showLoading(false) gives the same text again. A tap calls startLoading, which probably leads to showLoading(true); the flag then drops, the text becomes "正在加载..." and the footer is no longer clickable. That also stops a second tap from starting another load. I still have to check that startLoading in the base reaches showLoading(true), since the double-tap protection depends on it.

The scroll path stays as it is. Coming to rest at the bottom after a failure still starts a load when hasMoreData is true, which is also a fair way to retry. I considered blocking it until the user taps, to avoid repeated requests on a bad connection, but that would take away a gesture that works today. A line in the comment there records that the choice is deliberate.

Existing screens, such as the article column and the collection list, turn scroll loading on and call setHasMoreData. None of them reports a failure yet, so loadFailed stays false for them. canRetry is then always false, and the remaining choice yields the same three texts as before, with the footer not clickable. The constructor path is safe as well: the new field has no initialiser and starts as false, which is the value I want.

Tests should pin the text and clickability after setLoadFailed(true) with hasMoreData true, and again after a following showLoading(false). They should check that showLoading(true) and setHasMoreData(true) each end the failure, and that setHasMoreData(false) followed by setLoadFailed(true) keeps the no-more-data text. One more should call performClick on the footer in the failed state and in the ordinary state, and expect a load only from the first. The handler repeats the canRetry check for that reason, because performClick runs the listener whether or not the view is marked clickable.

@@ -1,10 +1,11 @@
 /*
  * Wraps a ZRListView as the refreshable view and, when scroll loading is on, adds a footer row
- * whose text follows the loading and has-more state. The overrides isReadyForPullDown and
+ * whose text follows the loading, failed and has-more state. The overrides isReadyForPullDown and
  * isReadyForPullUp report whether the list sits at its top or bottom edge. The same bottom test,
- * run when a scroll comes to rest, starts a load through the base's startLoading. setHasMoreData
- * and showLoading share hasMoreData and the footer, so the footer text reflects the last call to
- * either.
+ * run when a scroll comes to rest, starts a load through the base's startLoading; so does a tap on
+ * the footer after a failed load. setHasMoreData, setLoadFailed and showLoading share the state
+ * behind the footer and each refresh its text. A reported failure outlasts showLoading(false) and
+ * ends with showLoading(true) or setHasMoreData.
  */
 package com.talneren.colorfulfund.ui.pull2refresh;
 
@@ -20,7 +21,8 @@
 
 /**
  * Pull-to-refresh around a ZRListView. With scroll loading enabled, a footer row sits under the
- * list and coming to rest at the last row loads more while there is more data.
+ * list and coming to rest at the last row loads more while there is more data. After a load that
+ * was reported as failed, tapping the footer tries again.
  */
 public class ZRPullToRefreshListView extends ZRPullToRefreshBase<ZRListView> implements AbsListView.OnScrollListener {
     private TextView footer;
@@ -29,6 +31,11 @@
      * onScrollStateChanged starts no load.
      */
     private boolean hasMoreData = true;
+    /**
+     * Whether the last load was reported as failed. Only a new load, setHasMoreData or
+     * setLoadFailed(false) clears it; the end of a load does not.
+     */
+    private boolean loadFailed;
 
     public ZRPullToRefreshListView(Context context) {
         this(context, null);
@@ -57,6 +64,16 @@
             footer.setGravity(Gravity.CENTER);
             int pad = (int) (12 * getResources().getDisplayMetrics().density);
             footer.setPadding(0, pad, 0, pad);
+            // The tap goes to the view itself, not through the list's item clicks. showLoading
+            // keeps the footer clickable only while a retry is on offer.
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canRetry()) {
+                        startLoading();
+                    }
+                }
+            });
             // Not selectable, so tapping the footer row does not act as an item click.
             getRefreshableView().addFooterView(footer, null, false);
             showLoading(false);
@@ -66,17 +83,53 @@
         }
     }
 
+    /**
+     * Sets whether another load can bring more data. This also drops a failure reported earlier,
+     * so when setting both, call this before {@link #setLoadFailed(boolean)}.
+     */
     public void setHasMoreData(boolean hasMoreData) {
         this.hasMoreData = hasMoreData;
+        loadFailed = false;
         showLoading(false);
+    }
+
+    /**
+     * Reports whether the last load failed. While more data is expected, the footer then says so
+     * and a tap on it loads again. It may be called before or after the load is completed.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+        showLoading(false);
+    }
+
+    /**
+     * A retry is only on offer while more data is expected, the same rule as for scroll loads.
+     */
+    private boolean canRetry() {
+        return loadFailed && hasMoreData;
+    }
+
+    private String footerText(boolean loading) {
+        if (loading) {
+            return "正在加载...";
+        }
+        if (canRetry()) {
+            return "加载失败，点击重试";
+        }
+        return hasMoreData ? "上拉加载更多" : "没有更多数据了";
     }
 
     @Override
     protected void showLoading(boolean loading) {
+        if (loading) {
+            // A new attempt settles the old failure, with or without a footer.
+            loadFailed = false;
+        }
         if (footer != null) {
-            // With no footer nothing changes; the loading text takes precedence over the has-more
-            // state.
-            footer.setText(loading ? "正在加载..." : hasMoreData ? "上拉加载更多" : "没有更多数据了");
+            // The loading text takes precedence over a failure, and a failure over the has-more
+            // text.
+            footer.setText(footerText(loading));
+            footer.setClickable(canRetry());
         }
     }
 
@@ -104,7 +157,8 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Loads only once a scroll comes to rest, not while it moves, so a fling that reaches the
-        // bottom loads after it stops.
+        // bottom loads after it stops. A failed load does not block this: coming to rest at the
+        // bottom again retries just as a tap on the footer does.
         if (isScrollLoadEnabled() && hasMoreData && scrollState == SCROLL_STATE_IDLE && isReadyForPullUp()) {
             startLoading();
         }
